The loading dialog in the base activity cannot cope with overlapping work. When two uploads or requests each show it, the first one to finish closes it while the other is still running, and the screen looks idle when it is not. The dialog should stay up until every caller that showed it has finished. Activity teardown and a user backing out of the dialog should still close it at once. Subclasses need a way to learn that the user cancelled the loading, so they can abort what is still running.

Today the loading dialog is a single lazily created Dialog. The field comment says it outright: there is one instance and no show counter, so one dismissProgressView closes it however many times showProgressView was called. showProgressView only checks whether the activity is finishing and whether the dialog is already showing. dismissProgressView closes it if it is showing. Nothing records how many callers want the dialog up.

That matters because the dialog is shared by unrelated pieces of work on the same screen. The photo view holders each call activity.showProgressView() before an upload and activity.dismissProgressView() after it. With two photos going up at once the sequence is show, show, dismiss, dismiss. Under the present lines the second show does nothing, because the dialog is already visible. The first dismiss closes it while the second upload is still running. ViewModel failures routed through error(String) close it the same way, even when another request is still pending.

The fix is a reference count that lives next to mProgressDialog. Each showProgressView adds one and each dismissProgressView takes one away. The dialog closes only when the count returns to zero. I keep it a plain int field with no synchronisation. Dialog show and dismiss already have to run on the main thread, so every caller that works today is already on that thread.

A count alone is not enough. Two paths have to ignore the count and close the dialog at once. The first is onDestroy, which closes the dialog before super.onDestroy so it does not outlive the window. If onDestroy only decremented, a screen destroyed with two requests in flight would leak a showing dialog. So I add a public dismissAllProgressView that sets the count to zero and closes the dialog, and onDestroy calls it instead of dismissProgressView. It is public because some callers probably need the same hard reset, for example a screen that abandons all its work at once.

The second path is the back key. The dialog is built with setCanceledOnTouchOutside(false), but a Dialog stays cancelable by default, so back cancels it without going through dismissProgressView. With a counter this becomes a trap. The dialog is gone, but the count still says two, so the next show leaves it at three, and it then takes three dismisses to close a dialog that is showing for one request. I attach an OnCancelListener when the dialog is created. It sets the count to zero and calls a new protected hook, onProgressCanceled, which is empty by default. A screen that wants back to abort its requests can override the hook. The others can ignore it. dismiss() does not fire the cancel listener, so the hook runs only on a real user cancel and never on normal completion.

I chose this over making the dialog non-cancelable. That would also keep the counter honest, but it would take away the one escape the user has today from a request that hangs. I also rejected adding a separate pair such as beginLoading and endLoading next to the existing methods. Every current caller already uses showProgressView and dismissProgressView in matched pairs. Giving those methods counting behaviour fixes them all in place, and a second API would leave the old one with the same flaw.

dismissProgressView must never drive the count below zero. Some code probably calls it defensively without a prior show, and error(String) calls it for any ViewModel error whether or not that request showed the dialog. So the decrement happens only when the count is positive. The close runs whenever the count is zero, which is harmless when the dialog is null or already hidden. A stray dismiss therefore behaves exactly as it does now. I move the "is it showing" check into a private closeProgressDialog used by both dismiss paths, so the condition is not repeated.

showProgressView keeps its early return while the activity is finishing, and it does not count that call. An uncounted show followed by its dismiss can take one from another request's count, but the activity is going away anyway and onDestroy resets everything, so I accept that.

error(String) keeps calling dismissProgressView. Semantically a failed request is one request ending, so it should release one show, not wipe out the others. When shows and errors pair up, as they do for a single request, the dialog still closes exactly as before. The only difference is with overlapping requests, which is the case being fixed. LiveData re-delivers its last value to a new observer, so registerViewModel after a recreation can call error for an old failure. The new activity's count starts at zero, so the clamp makes that harmless.

I add a small isProgressShowing query as well. Once closing depends on a count, callers can no longer assume that after their own dismiss the dialog is gone, and some way to check it is useful for subclasses and tests.

Several comments become false and need mending. The field comment on mProgressDialog that says there is no counter must describe the counter instead. The onDestroy comment now says the dialog is closed outright. The showToast comment, which says error(null) only closes the dialog, must say it ends one pending request. The Chinese doc on error(String) should say it ends one load and closes the dialog when the count reaches zero. The file header says error closes the dialog, so it needs the same correction plus a sentence on the counting.

Two examples. Under the present lines, show, show, dismiss leaves the dialog closed while the second request runs. Under the new lines the count goes 1, 2, 1, the dialog stays up, and the final dismiss takes the count to 0 and closes it. In the second example the user presses back during show, show, so the count becomes 0 and onProgressCanceled runs. When both stale requests later call dismissProgressView, the count stays at 0 and nothing breaks. A lone dismissProgressView with no show leaves the count at 0 and does nothing visible, as today.

One interaction remains and is documented through the hook. After a cancel, a new request can show the dialog at count 1. If an old, uncancelled request then dismisses, it closes the new one early. Screens that care should abort their work in onProgressCanceled.

A test should pin down these cases: N shows need N dismisses before the dialog hides; extra dismisses never make the count negative and never throw; dismissAllProgressView hides the dialog regardless of the count; a cancel resets the count and calls onProgressCanceled once; error(String) with a count of 2 leaves the dialog showing; and onDestroy leaves no dialog showing.

@@ -6,8 +6,10 @@
  * first offers the key to registered BaseFragments from newest to oldest. The static
  * setToolbarRight and removeToolbarRight helpers are shared with BaseLiveDataFragment, so a
  * fragment can place the single right-hand button on either toolbar. registerViewModel gives
- * activity-scoped ViewModels this activity and sends their errors to error(String), which closes
- * the dialog and shows a toast.
+ * activity-scoped ViewModels this activity and sends their errors to error(String), which ends
+ * one pending loading request and shows a toast. The loading dialog counts showProgressView calls
+ * and stays open until each has been matched by dismissProgressView, so overlapping requests do
+ * not close it for each other; onDestroy and the back key close it outright.
  */
 package com.biz.base;
 
@@ -56,10 +58,16 @@
      */
     protected List<BaseFragment> fragmentBackHelperList = new ArrayList<>();
     /**
-     * Created lazily by showProgressView and then reused. There is only one instance and no show
-     * counter, so a single dismissProgressView closes it however many times show was called.
+     * Created lazily by showProgressView and then reused. Each showProgressView call adds one to
+     * mProgressCount and each dismissProgressView call takes one away; the dialog closes only when
+     * the count drops back to zero, so overlapping requests keep it open until the last one ends.
      */
     private Dialog mProgressDialog;
+    /**
+     * Number of showProgressView calls not yet matched by dismissProgressView. Never negative.
+     * Only touched on the main thread, like the dialog itself.
+     */
+    private int mProgressCount;
     /**
      * Created on the first getRxPermission call and reused for the life of the activity.
      */
@@ -74,8 +82,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog does not outlive the activity window.
-        dismissProgressView();
+        // Closed outright before super.onDestroy so the dialog does not outlive the activity
+        // window, whatever requests are still counted as pending.
+        dismissAllProgressView();
         // The check is needed because registerEventBus registers the activity only when it
         // declares @Subscribe methods.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -256,7 +265,7 @@
     }
 
     public void showToast(String message) {
-        // Null or empty messages show nothing, so error(null) only closes the dialog.
+        // Null or empty messages show nothing, so error(null) only ends one pending loading request.
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
@@ -276,21 +285,65 @@
             mProgressDialog.setContentView(new ProgressBar(this));
             mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mProgressDialog.setCanceledOnTouchOutside(false);
-        }
-        // Repeated calls while the dialog is visible do nothing.
+            mProgressDialog.setOnCancelListener(dialog -> {
+                // The back key closes the dialog without going through dismissProgressView, so
+                // every pending show is dropped here; otherwise the next request would need extra
+                // dismiss calls before the dialog could close again.
+                mProgressCount = 0;
+                onProgressCanceled();
+            });
+        }
+        // Every call is counted; the dialog itself is shown only once.
+        mProgressCount++;
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
 
+    /**
+     * Called when the user cancels the loading dialog with the back key. Subclasses can override
+     * it to abort the requests that are still running. The pending count is already zero here.
+     */
+    protected void onProgressCanceled() {
+    }
+
+    /**
+     * Whether the loading dialog is currently visible.
+     */
+    public boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Ends one showProgressView call. The dialog closes only when no show is left pending; extra
+     * calls without a matching show leave the count at zero.
+     */
     public void dismissProgressView() {
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        if (mProgressCount == 0) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once and forgets every pending show.
+     */
+    public void dismissAllProgressView() {
+        mProgressCount = 0;
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
+        // dismiss() does not trigger the cancel listener, so onProgressCanceled is not called here.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
 
     /**
-     * 请求出错的默认处理：关闭加载框并提示
+     * 请求出错的默认处理：结束一次加载(计数归零时关闭加载框)并提示
      */
     public void error(String error) {
         dismissProgressView();
